The "Add Painters" dialog hands the host the very painter objects it made to fill its list. If painters are added twice from the same list without the list being rebuilt, which a non-modal dialog allows, the second add renames and re-inserts an object that is already in the host, so one painter sits in the host twice. Each add should put brand-new painters into the host, checked against the host as it is at that moment. The listing, the names shown and the opening of settings after OK should stay as they are.

Today SetSettingsToUI walks STClasses.PainterClassFullNames, makes one painter of each class that loads, is a concrete STPainter and passes Fits, and keeps that object in ThePainters next to its name in the list. GetSettingsFromUI then takes ThePainters.get(TheIndexes[i]) for each selected index, gives it a unique name through TheHost.MakeNameUnique, inserts it with InsertContentAtEnd and records it in AddedPainters. So the objects behind the list and the objects put into the host are the same objects.

That holds up only if GetSettingsFromUI runs once per SetSettingsToUI. Nothing in the dialog enforces that. The dialog can be built non-modal, and while callers create it modal for categories and layers, the category test creates it non-modal, so a list can stay in front of the user while the host changes. Take a layer host whose list shows two painters, A and B. The user selects A and adds: object a gets a unique name and goes into the host. The user adds A again from the same list: the code takes the same object a, asks the host for a name unique against a host that already holds a, renames a, and inserts a a second time. The host now holds one object twice, under whatever name the second call gave it. The list is untouched, since it holds plain strings. Under the new code the second add makes a fresh painter of A's class, so the host holds two distinct painters, each with its own unique name.

The cause is that the list keeps painters when it only needs to remember which kinds of painter it offers. The fix is to keep the classes instead, in a list of Class<? extends STPainter> filled from ThePainter.getClass() in SetSettingsToUI, and to make the painter that is inserted in GetSettingsFromUI through getDeclaredConstructor().newInstance(), the same no-argument construction the listing already uses. SetSettingsToUI still has to make a throwaway painter of each class. Fits asks the painter through AllowContainer, and the shown name comes from GetName on an instance, so listing stays as it is.

One alternative the code suggests is to keep ThePainters and rebuild the list after every add by calling SetSettingsToUI again. That would replace the user's selection and tie a list refresh to every insertion, and it would still leave the objects behind the list shared with the host until the refresh. Another is to clear the selection after an add, which only hides the problem. Remembering classes removes the sharing at its root.

Since the painter is now made at insertion time, it is natural to run Fits on it again before inserting it. In a non-modal dialog the host can change between listing and adding. Fits asks both the host, through AllowContent, and the painter, through AllowContainer, and walks up to the category's parent, so the fresh painter gets the same check the listed one got. A painter that no longer fits is left out and does not reach AddedPainters, so OKPressed does not open settings for it. In the usual modal case the host does not change between the two calls, and every selected class still fits and is added exactly as before.

If construction throws in GetSettingsFromUI, the ReflectiveOperationException passes out through the method's throws Exception. The listing already made an instance of the same class without trouble, so this should not happen, but it is better reported than swallowed like the "not in this build" case in the listing. Painters inserted before the failure stay inserted, which is how a failure from InsertContentAtEnd behaves today.

AddedPainters still gets only the painters inserted by the latest call, and OKPressed still opens their settings after super.OKPressed. The list names are still taken from the throwaway painters, so what the user sees does not change. The name passed to MakeNameUnique is now always the class's default name and not one left over from an earlier add, which makes repeated adds name their painters consistently.

Several comments have to follow. The class comment says OK adds "one of each selected painter" and should say it adds a new painter of each selected kind. The comment on SetSettingsToUI says it makes a new painter of each class, which stops being the whole story. The comment on GetSettingsFromUI should say that it inserts fresh painters and leaves out any that no longer fit. The field becomes ThePainterClasses. It is private, so no other code depends on its name.

A test should open the dialog non-modal on a category host, as the existing category test does, select one entry, call GetSettingsFromUI twice, and check that the host gains two distinct painter objects with different names. It should also check that AddedPainters after the second call holds only the second painter, and that selecting nothing adds nothing.

Callers keep compiling unchanged. The constructor signature, the title, the layout and the buttons stay the same. Painters reach the host only through the selected classes that still fit, and nothing about the listing order or the shown names differs.

@@ -16,12 +16,12 @@
 /**
  * Dialog that puts painters into a category painter or a layer: it lists the painters of the
  * Painter package that this build holds and that the host (and a category's layer) may hold; OK
- * adds one of each selected painter to the host and opens its settings.
+ * adds a new painter of each selected kind to the host and opens its settings.
  */
 public class STPainterCreatorPanel extends STBaseDialog
 {
    private STContent TheHost=null;
-   private ArrayList<STPainter> ThePainters=new ArrayList<STPainter>();
+   private ArrayList<Class<? extends STPainter>> ThePainterClasses=new ArrayList<Class<? extends STPainter>>();
    private ArrayList<STPainter> AddedPainters=new ArrayList<STPainter>();
    private JList<String> PainterList=new JList<String>();
 
@@ -37,13 +37,14 @@
    }
 
    /***************************************************************************
-    * A new painter of each painter class listed in STClasses that the build holds and that the
-    * host may hold.
+    * The painter classes listed in STClasses that the build holds and whose painters the host
+    * may hold. A painter of each is made only to ask it and to read its name; the painters that
+    * get added are made afresh when they are added.
     */
    @Override
    public void SetSettingsToUI() throws Exception
    {
-      ThePainters.clear();
+      ThePainterClasses.clear();
       ArrayList<String> TheNames=new ArrayList<String>();
       for(int i=0;i<STClasses.PainterClassFullNames.length;i++)
       {
@@ -56,7 +57,7 @@
                STPainter ThePainter=(STPainter)TheClass.getDeclaredConstructor().newInstance();
                if(Fits(TheHost, ThePainter))
                {
-                  ThePainters.add(ThePainter);
+                  ThePainterClasses.add(ThePainter.getClass());
                   TheNames.add(ThePainter.GetName());
                }
             }
@@ -67,7 +68,10 @@
    }
 
    /***************************************************************************
-    * Put the selected painters at the end of the host.
+    * Put a new painter of each selected class at the end of the host, so that the painters put
+    * in the host are never the ones behind the list, and adding twice from the same list never
+    * puts one painter in the host twice. A class whose painter no longer fits the host, which
+    * may have changed since the list was made, is left out.
     */
    @Override
    public void GetSettingsFromUI() throws Exception
@@ -76,10 +80,13 @@
       int[] TheIndexes=PainterList.getSelectedIndices();
       for(int i=0;i<TheIndexes.length;i++)
       {
-         STPainter ThePainter=ThePainters.get(TheIndexes[i]);
-         ThePainter.SetName(TheHost.MakeNameUnique(ThePainter.GetName(), null));
-         TheHost.InsertContentAtEnd(ThePainter, true);
-         AddedPainters.add(ThePainter);
+         STPainter ThePainter=ThePainterClasses.get(TheIndexes[i]).getDeclaredConstructor().newInstance();
+         if(Fits(TheHost, ThePainter))
+         {
+            ThePainter.SetName(TheHost.MakeNameUnique(ThePainter.GetName(), null));
+            TheHost.InsertContentAtEnd(ThePainter, true);
+            AddedPainters.add(ThePainter);
+         }
       }
    }
 
